When the page asks for a scan through "flicking" or "sbcode", it only hears back if the scan succeeds. If the user backs out of the scanner, refuses the camera, scans nothing readable, or the server rejects or cannot check a QR code, the page gets no event at all. At most a toast appears, and the page keeps waiting. We want every scan that ends without a result to send one event, "scanFailed". It should carry the request that started the scan ("source") and why it failed ("reason"), so the page can reset its state or offer a retry. Successful scans keep their current events.

Today, a scan starts from one of two page events, "flicking" or "sbcode". Each handler checks login first. On Android M and later it then asks for the camera through the two-argument requestPermissions helper, and when that is granted it starts IntentIntegrator with CustomScanActivity. The two handlers hold the same block twice, word for word, including the denial toast. The scanner's answer arrives in onActivityResult under IntentIntegrator.REQUEST_CODE. A QR code goes to mWebPagePresenter.identifyQR behind a progress dialog, and any other format goes straight to the page as "getSbCode". The presenter then reports through identifyQRSuccess, identifyQRFailed, onHttpError or onNetError.

The gap is on the failure side. onActivityResult returns at once for any result other than RESULT_OK, so backing out of the scanner sends nothing. An empty scan result only shows a toast and returns. A denied camera only shows a toast inside onDenied. identifyQRFailed only shows a toast. onHttpError and onNetError dismiss the dialog and maybe show a toast, but they never tell the page. In each of these cases the page asked for something and gets no answer, so any waiting state it shows can stay up for good.

I want one event, "scanFailed", that fires exactly once whenever a scan request ends without a result. Its payload has "source", the event name that started the scan, and "reason", a short fixed word. The reasons are "cancelled" for a non-OK scanner result, "denied" for a refused camera, "empty" for a result with no contents or no parsable result, "invalid" when the presenter rejects the QR code, and "error" when an HTTP or network error arrives while a QR code is being identified. The existing toasts stay as they are, so nothing changes for the user. The page just gains a signal.

To fill in "source", the activity has to remember which handler started the scan, because the scanner result comes back through one shared path. I keep this in a new field, mScanSource, set right before the scanner or the permission request starts. I use a field rather than an extra on the scanner intent because CustomScanActivity and IntentIntegrator probably do not pass arbitrary extras through, and the activity already keeps similar per-request state in fields such as again and mReferer. Only one scan can be on screen at a time, so one field is enough.

For the presenter errors I need to know whether the error belongs to a QR identification at all. onHttpError and onNetError are generic presenter callbacks. I add a boolean, mIdentifyingQR. It is set just before identifyQR is called. identifyQRSuccess clears it, and the helper that sends "scanFailed" clears it too. onHttpError and onNetError send "scanFailed" with "error" only while the flag is set, so any other presenter call that might fail later reports nothing. Clearing the flag inside the sending helper also makes sure one identification can never produce two events, for example a failure followed by a late error.

Since both scan handlers need the source recorded and the denial reported, I pull their shared permission-and-scan block into one private method, startScan(String source). It records the source, clears the identification flag left from an earlier scan, and then runs exactly the flow the handlers run today: on M and later the camera request through the two-argument helper, with onGranted starting the scanner and onDenied showing the same toast and now sending "denied"; on older versions it starts the scanner directly. The handlers keep their login gate and call startScan("flicking") or startScan("sbcode") in the else branch. That keeps the two copies from drifting apart now that the denial path does more. The comment about the two-argument helper running onGranted at once when the camera is already granted moves with the code.

In onActivityResult, the early return for non-OK results gains one check. If the request code is IntentIntegrator.REQUEST_CODE, "cancelled" is sent before returning. Payment and login results that are not OK still send nothing, as before. The method comment says today that a cancelled scan sends nothing, and that becomes false, so I rewrite that sentence to say cancelled payments stay silent while a cancelled scan reports "cancelled". The comment on the empty-scan rejection gets a note that the page is told through "scanFailed".

Inside the scanner branch, the empty-contents case sends "empty" after its toast and before its return. The final else, where parseActivityResult gave back null, sends "empty" as well, because from the page's side nothing usable came back there either. The QR branch sets mIdentifyingQR to true just before calling identifyQR. The non-QR branch that sends "getSbCode" does not change. A success there is already answered.

Take a concrete case. The user sends "sbcode", grants the camera and presses back in the scanner. Today onActivityResult gets RESULT_CANCELED with the IntentIntegrator request code and returns, so the page sees only the "onResume" event that onResume sends. With the change the page first gets "scanFailed" with {"source":"sbcode","reason":"cancelled"}, and then "onResume", since Android probably delivers onActivityResult before onResume.

A second case: the user sends "flicking" and scans a QR code that the server rejects. Today the progress dialog closes and the toast "二维码无效，请重新扫描" appears, and the page hears nothing. With the change the same dialog and toast happen, and identifyQRFailed also sends {"source":"flicking","reason":"invalid"}. If the server had instead answered with an error status, onHttpError would dismiss the dialog, see mIdentifyingQR set, send {"source":"flicking","reason":"error"}, and then carry on with its existing 401 or message handling unchanged. In onHttpError I place the check before the null check so that a null error info during identification is reported too.

Some edge cases. mScanSource is null only if a scanner result arrives that this activity did not start. Then org.json leaves the "source" key out, just as the file already relies on for null values elsewhere, and "reason" is still present. The logged-out path of both handlers opens login and sends nothing, as today. No scan was started there, and after login the page must send the event again. Pressing back in the scanner while a previous identification is still pending is reachable, because the progress dialog is cancelable by default and back dismisses it during identification. If it did happen, the flag would simply be cleared by the new scan's start.

Nothing else changes that a caller of startActivity relies on. The intent extras, the TYPE field and the startActivity signature stay as they are, and the new event is purely additive for the page. Existing pages that do not listen for "scanFailed" behave exactly as before.

A test should pin down each reason with its source. Launch the scanner from "sbcode" and return RESULT_CANCELED under IntentIntegrator.REQUEST_CODE, and expect one "scanFailed" with "cancelled". Deny the camera from "flicking" and expect "denied". Return RESULT_OK with empty contents and expect "empty". Return a QR result, then call identifyQRFailed and expect "invalid". Then call onNetError with a SocketTimeoutException after a QR result and expect "error". The test should also check that a successful identifyQRSuccess, followed by an unrelated onNetError, sends no "scanFailed". Likewise, a cancelled payment under the WeChat request code must still send nothing.

@@ -125,6 +125,17 @@
     private int again;
 
     /**
+     * Name of the page event that started the current scan ("flicking" or "sbcode"). It is sent
+     * back as "source" in a "scanFailed" event so the page knows which request came to nothing.
+     */
+    private String mScanSource;
+    /**
+     * True while a scanned QR code is with the presenter for identification, so an HTTP or network
+     * error during that call can be reported to the page as a failed scan.
+     */
+    private boolean mIdentifyingQR;
+
+    /**
      * Builds the presenter and location helper before registering the HTML5 handlers, because some
      * of those handlers use them once events start to arrive.
      */
@@ -176,12 +187,17 @@
 
     /**
      * Handles results from login, payment, card binding and the scanner. Any result other than
-     * RESULT_OK returns at once, so a cancelled scan or payment sends nothing to the page.
+     * RESULT_OK returns at once. A cancelled payment sends nothing to the page, while a cancelled
+     * scan sends a "scanFailed" event with reason "cancelled".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            // A scan the user backs out of still gets an answer, so the page can stop waiting.
+            if (requestCode == IntentIntegrator.REQUEST_CODE) {
+                sendScanFailed("cancelled");
+            }
             return;
         }
         switch (requestCode) {
@@ -227,9 +243,10 @@
             if (result != null) {
                 String contents = result.getContents();
                 // An empty scan is rejected before any routing, so neither the presenter nor the
-                // page gets a blank code.
+                // page gets a blank code. The page is told through "scanFailed" instead.
                 if (StringUtil.isEmpty(contents)) {
                     ToastUtil.showToast(this, "扫描结果未识别，请重试");
+                    sendScanFailed("empty");
                     return;
                 }
 
@@ -238,6 +255,7 @@
                 // Other formats, such as barcodes, go straight to the page as "sbCode".
                 if ("QR_CODE".equals(result.getFormatName())) {
                     showNormalProgressDialog("");
+                    mIdentifyingQR = true;
                     mWebPagePresenter.identifyQR(contents);
                     return;
                 }
@@ -251,6 +269,7 @@
                 }
             } else {
                 ToastUtil.showToast(this, "扫描结果未识别，请重试");
+                sendScanFailed("empty");
             }
         }
     }
@@ -690,24 +709,7 @@
                     Intent intent = new Intent(WebPageActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Uses the two-argument helper below, not the framework overload. If the
-                        // camera is already granted, onGranted runs at once and the scanner starts
-                        // in the same call.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionsCallback() {
-                            @Override
-                            public void onGranted() {
-                                new IntentIntegrator(WebPageActivity.this).setOrientationLocked(false).setCaptureActivity(CustomScanActivity.class).initiateScan();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> deniedPermissions) {
-                                ToastUtil.showToast(WebPageActivity.this, "您已拒绝摄像权限，无法使用扫描二维码功能");
-                            }
-                        });
-                    } else {
-                        new IntentIntegrator(WebPageActivity.this).setOrientationLocked(false).setCaptureActivity(CustomScanActivity.class).initiateScan();
-                    }
+                    startScan("flicking");
                 }
             }
         });
@@ -784,21 +786,7 @@
                     Intent intent = new Intent(WebPageActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionsCallback() {
-                            @Override
-                            public void onGranted() {
-                                new IntentIntegrator(WebPageActivity.this).setOrientationLocked(false).setCaptureActivity(CustomScanActivity.class).initiateScan();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> deniedPermissions) {
-                                ToastUtil.showToast(WebPageActivity.this, "您已拒绝摄像权限，无法使用扫描二维码功能");
-                            }
-                        });
-                    } else {
-                        new IntentIntegrator(WebPageActivity.this).setOrientationLocked(false).setCaptureActivity(CustomScanActivity.class).initiateScan();
-                    }
+                    startScan("sbcode");
                 }
             }
         });
@@ -894,6 +882,7 @@
     @Override
     public void identifyQRSuccess(ElectronicHealthCardQR electronicHealthCardQR) {
         dismissNormalProgressDialog();
+        mIdentifyingQR = false;
         JSONObject json = new JSONObject();
         try {
             json.put("terminalMachineNo", electronicHealthCardQR.getTerminalMachineNo());
@@ -906,12 +895,59 @@
     }
 
     /**
-     * Presenter callback for a QR code the server did not accept. The user can simply scan again.
+     * Presenter callback for a QR code the server did not accept. The user can simply scan again,
+     * and the page is told through "scanFailed" with reason "invalid".
      */
     @Override
     public void identifyQRFailed() {
         dismissNormalProgressDialog();
         ToastUtil.showToast(this, "二维码无效，请重新扫描");
+        sendScanFailed("invalid");
+    }
+
+    /**
+     * Starts the scanner for the page event named by source, asking for the camera first on
+     * Android M and later. The source is remembered so a scan that yields nothing can be reported
+     * back to the page under the event that started it.
+     */
+    private void startScan(String source) {
+        mScanSource = source;
+        mIdentifyingQR = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uses the two-argument helper below, not the framework overload. If the camera is
+            // already granted, onGranted runs at once and the scanner starts in the same call.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionsCallback() {
+                @Override
+                public void onGranted() {
+                    new IntentIntegrator(WebPageActivity.this).setOrientationLocked(false).setCaptureActivity(CustomScanActivity.class).initiateScan();
+                }
+
+                @Override
+                public void onDenied(List<String> deniedPermissions) {
+                    ToastUtil.showToast(WebPageActivity.this, "您已拒绝摄像权限，无法使用扫描二维码功能");
+                    sendScanFailed("denied");
+                }
+            });
+        } else {
+            new IntentIntegrator(WebPageActivity.this).setOrientationLocked(false).setCaptureActivity(CustomScanActivity.class).initiateScan();
+        }
+    }
+
+    /**
+     * Tells the page that the current scan ended without a result. The payload carries "source",
+     * the event that started the scan, and "reason": "cancelled", "denied", "empty", "invalid" or
+     * "error". A null source leaves that key out. Any pending QR identification is cleared, so one
+     * scan never reports twice.
+     */
+    private void sendScanFailed(String reason) {
+        mIdentifyingQR = false;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("source", mScanSource);
+            json.put("reason", reason);
+        } catch (JSONException e) {
+        }
+        sendEventToH5("scanFailed", json);
     }
 
     /**
@@ -997,6 +1033,9 @@
     @Override
     public void onHttpError(HttpErrorInfo httpErrorInfo) {
         dismissNormalProgressDialog();
+        if (mIdentifyingQR) {
+            sendScanFailed("error");
+        }
 
         if (httpErrorInfo == null) {
             ToastUtil.showToast(this, "系统异常");
@@ -1039,6 +1078,9 @@
     @Override
     public void onNetError(Throwable t) {
         dismissNormalProgressDialog();
+        if (mIdentifyingQR) {
+            sendScanFailed("error");
+        }
         if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
             ToastUtil.showToast(this, "网络连接失败,请检查网络状态是否可用并重试");
         } else {
